The base dialog is undecorated and modal, so its only ways out are the small close icon and the "cancel" link, and both are deliberately kept out of keyboard focus. Pressing Escape does nothing, which is awkward for keyboard users and unlike every ordinary dialog. Escape should cancel the dialog exactly as the cancel link does: a subclass can still veto it, and it must do nothing while a dialog has taken its cancel controls away. Subclasses that should never close on Escape need a simple way to opt out.

The dialog draws its own chrome. Because the constructor calls setUndecorated(true), the window manager supplies no title bar, and initBaseUI adds a title label, a close IconButton and a cancel Link itself. Both the close button and the link are made non-focusable with setFocusable(false). Nothing in initBaseUI registers a key binding, and a plain JDialog's root pane has no Escape binding by default. So with the keyboard there is no way to leave a modal dialog except whatever the subclass happens to wire up.

The cancel link is the natural thing for Escape to mirror. Its Runnable calls beforeCancel() and disposes only if that returns true, so subclasses already have a hook to refuse cancellation. The close button disposes unconditionally. I want Escape to behave like the link rather than the button, because a subclass that overrides beforeCancel to guard unsaved input or running work expects every cancel path to pass through it. I leave the close button alone, since changing it is not part of this task.

To keep the link and Escape from drifting apart, I pull the "ask beforeCancel, then dispose" logic into one private requestCancel method. The link's Runnable calls it, and so does the Escape action. The comment about beforeCancel vetoing the close moves with the logic into that method's documentation.

For the binding I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, keyed by KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), plus an AbstractAction in the action map under a private constant name. The code already reaches for getRootPane() on Mac to set the draggable-background property, so using the root pane here is consistent. WHEN_IN_FOCUSED_WINDOW matters because the dialog's children are mostly labels and non-focusable controls. A binding on a focused component would fire unreliably, but the focused-window condition fires whichever component in the dialog holds focus.

Nested dialogs are the case I worry about first. dispose() brings a visible owner JDialog back to the front and refocuses it. Each dialog has its own root pane and its own binding, and only the window that holds focus receives the WHEN_IN_FOCUSED_WINDOW stroke. One Escape press in a child therefore closes only the child. A second press then reaches the parent, which is what a user would expect from a stack of modal dialogs.

The second case is removeCancel. A subclass calls it to take away both the link and the close button, probably while something must not be interrupted. addCancel puts them back. If Escape ignored this, it would become a back door around exactly the state the subclass asked for. So the action checks cancel.getParent() != null, the same test removeCancel already uses to decide whether the controls are attached. Escape then follows the visible controls with no extra bookkeeping: inert after removeCancel, live again after addCancel. I update the comments on both methods to say so.

For the opt-out, a protected closesOnEscape() returning true fits the file's existing pattern, since beforeCancel is already an overridable boolean hook with a permissive default. A constructor flag would touch every subclass constructor and both BaseDialog constructors. A setter would add state that the hook does not need. A subclass that must never close on Escape overrides one method. The action also checks isVisible(), so a late key event arriving after dispose does nothing.

Ordering inside initBaseUI matters. The action dereferences cancel, so I install the binding right after the link is created and added, and before initUI runs. That way cancel is never null when the action fires, and a subclass's initUI can still replace or remove the binding on the root pane if it really wants to. Installing it in the constructor instead would be wrong, because cancel does not exist yet there. That is the same reason reshape guards on cancel != null.

The subclasses all call initBaseUI and build their content in initUI. Some override dispose, for example to stop work before calling super.dispose(). Escape reaches dispose() through requestCancel exactly as the cancel link does, so those overrides run unchanged. The subclass-facing API only grows: initBaseUI, removeCancel, addCancel, beforeCancel and scale keep their signatures and behaviour, and the link still vetoes and disposes exactly as before.

Take a concrete run with a subclass that does not override any hook. Today, pressing Escape while its only focused window is the dialog produces no action at all, and the dialog stays open. With the binding, the action sees closesOnEscape() true, cancel attached and the window visible, calls requestCancel, beforeCancel returns true, and dispose closes the dialog and refocuses a visible owner if there is one. Now suppose the subclass's beforeCancel returns false. The link does nothing today, and Escape will do nothing too. If the subclass has called removeCancel, cancel.getParent() is null and Escape is ignored until addCancel runs.

The imports needed are KeyEvent from java.awt.event and AbstractAction, JComponent and KeyStroke from javax.swing, kept alphabetical in their groups as the file does. The class comment, which lists what the dialog supplies on its own, gets Escape handling added to the list so it stays accurate.

A test should pin down four things. Dispatching an Escape key event to a shown dialog disposes it. A subclass whose beforeCancel returns false stays visible. After removeCancel, Escape leaves the dialog open, and after addCancel it closes it again. Overriding closesOnEscape to return false disables the key entirely. A nested case, a child opened over a visible parent, should show that one press closes only the child and focus returns to the parent.

@@ -15,18 +15,23 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
- * Modal, undecorated dialog that supplies its own title, close button, cancel link and window
- * dragging. Subclasses build their content in initUI, which initBaseUI calls last.
+ * Modal, undecorated dialog that supplies its own title, close button, cancel link, Escape
+ * handling and window dragging. Subclasses build their content in initUI, which initBaseUI calls
+ * last.
  */
 public abstract class BaseDialog extends JDialog
 {
@@ -35,6 +40,7 @@
 	protected final boolean translucent;
 	protected final boolean transparent;
 	private Link cancel;
+	private static final String ESCAPE_ACTION = "base.escape";
 
 	public BaseDialog(String title, int width, int height)
 	{
@@ -187,11 +193,7 @@
 			@Override
 			public final void run()
 			{
-				// beforeCancel can veto closing by returning false.
-				if (beforeCancel())
-				{
-					dispose();
-				}
+				requestCancel();
 			}
 		});
 
@@ -200,12 +202,56 @@
 		cancel.setFocusable(false);
 		add(cancel);
 
+		// Installed after cancel exists, because the Escape action checks whether it is attached.
+		installEscapeBinding();
+
 		initUI(dialogWidth, dialogHeight);
 	}
 
 	protected boolean beforeCancel()
 	{
 		return true;
+	}
+
+	/**
+	 * Whether pressing Escape cancels the dialog. Escape only acts while the cancel link is
+	 * attached, and it goes through beforeCancel just like the link. Override to return false for
+	 * dialogs that must never close on Escape.
+	 */
+	protected boolean closesOnEscape()
+	{
+		return true;
+	}
+
+	/**
+	 * Cancels the dialog the way the cancel link does. beforeCancel can veto closing by returning
+	 * false.
+	 */
+	private void requestCancel()
+	{
+		if (beforeCancel())
+		{
+			dispose();
+		}
+	}
+
+	private void installEscapeBinding()
+	{
+		// WHEN_IN_FOCUSED_WINDOW, because the dialog's own controls are not focusable.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+		getRootPane().getActionMap().put(ESCAPE_ACTION, new AbstractAction()
+		{
+			@Override
+			public final void actionPerformed(ActionEvent e)
+			{
+				// Escape is inert while the cancel link is removed, just like the link itself.
+				if (closesOnEscape() && cancel.getParent() != null && isVisible())
+				{
+					requestCancel();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -243,7 +289,8 @@
 
 	/**
 	 * Requires initBaseUI to have run. Both controls are removed only while the cancel link is
-	 * attached.
+	 * attached. While they are removed, Escape does not cancel the dialog either; addCancel
+	 * restores both controls and Escape with them.
 	 */
 	public final void removeCancel()
 	{
